Dragging a move handle has no way to slide a figure straight along one axis. Any wobble of the pointer during a drag also shifts the figure a few pixels off its row or column, which makes careful alignment tedious. Holding Shift during a move drag should keep the figure on whichever axis the pointer has travelled further along since the press. Pressing or releasing Shift mid-drag should put the figure exactly where it would have been had Shift been held, or not held, from the start. The status line should say which axis is locked. Unmodified drags must behave and report exactly as today.

Today the handle moves its owner incrementally. `startInteraction` records the press point in `startDrag` and copies it into `lastDrag`. Each `dragInteraction` then takes the distance from `lastDrag` to the new pointer position, stores the new position as `lastDrag` and calls `owner.move(dx, dy)` with that step. The status text is computed separately, as the total distance from `startDrag`. The `MouseEvent` passed to every drag step is never read, so modifier keys have no effect. Every pointer wobble goes straight into the figure's position.

The wanted behaviour is a Shift-constrained move. The obvious first idea is to constrain each step on its own, zeroing the smaller of the step's `dx` and `dy`. That fails in practice. A slow diagonal drag made of steps like (1,0), (0,1), (1,0), (0,1) would still move the figure diagonally, because each step on its own is axis-aligned. The constraint has to be judged on the total offset from the press point. Only that offset tells which way the user is really dragging.

Judging on the total offset needs a different model of the drag. Instead of remembering the last pointer position, I remember the total offset already applied to the owner since the press, as a `Point` that starts at (0,0). Each drag step computes the wanted total offset, `x - startDrag.x` and `y - startDrag.y`. If Shift is down, it zeroes the shorter component. It then moves the owner by the difference between the wanted offset and the applied offset, and records the wanted offset as applied. Since `Figure` only exposes a relative `move`, the differential form is the natural fit. It also keeps the owner exactly at "original position plus wanted offset" after every step, whatever Shift did in between.

This model fixes the mid-drag toggling case properly. Press at (10,10), drag to (13,10), then to (15,12) with Shift held. Today the two steps move the figure by (3,0) and then (2,2), and the status reads "Move - dx = 5, dy = 2". With the new lines, the first step wants (3,0) and applies (3,0). The second step wants (5,2), which Shift reduces to (5,0), so it applies (2,0). The status reads "Move - dx = 5, dy = 0 (horizontal)". If Shift is then released and the pointer stays at (15,12), the next step wants (5,2) against an applied (5,0), so it moves by (0,2). The figure lands right under the unconstrained track. An incremental constraint could never recover that lost vertical distance.

Without Shift the new arithmetic gives exactly what the old code gives. The applied offset after any step equals the previous pointer position minus the press point. So the wanted offset minus the applied offset is the new pointer position minus the previous one, which is what `lastDrag` produced before. The status arguments are the wanted offset, which without Shift is `x - startDrag.x` and `y - startDrag.y`, the same numbers as today, and no suffix is appended. The text "Move - dx = 0, dy = 0" at the press also stays for an unmodified press. `owner.move` is still called once per drag step, even when the step is (0,0), so any change notification the figure fires on `move` keeps its current rhythm.

For the test scenario, press (51,50), drag to (61,55) and then (71,65). Without Shift the steps are (10,5) and (10,10), as today. If Shift were held throughout, the first step would want (10,0), because 10 beats 5. The second would want (20,15), reduced to (20,0), applying (10,0). The status would then read "Move - dx = 20, dy = 0 (horizontal)". A drag that turns mostly vertical, say to (56,70) with Shift, would want (5,20), reduced to (0,20). Against an applied (10,0) that gives a step of (-10,20): the figure swings back onto the vertical line through its start.

Ties need a rule. When the two components have equal magnitude, I keep the horizontal one and zero the vertical one, so (4,4) becomes (4,0). The comparison is `Math.abs(x) >= Math.abs(y)`, which also sends the untouched (0,0) offset to the horizontal branch. That keeps the status suffix deterministic at the very start of a constrained drag. Negative offsets are handled by comparing magnitudes, so (-3,7) becomes (0,7) and (-8,2) becomes (-8,0).

I read Shift with `isShiftDown()` on the `MouseEvent` that is already passed in. No new import is needed. I treat a null event as unconstrained rather than letting it throw. `dragInteraction` never dereferenced the event before, so a caller that passes null today must keep working. The same check decides the suffix of the initial status in `startInteraction`. A press with Shift already down therefore shows "(horizontal)" straight away, and an unmodified press still shows the old text.

The suffix is " (horizontal)" or " (vertical)". It is chosen from the constrained offset: vertical exactly when dx is zero and dy is not, horizontal otherwise. That matches the tie rule, so the label always names the axis the figure is actually moving along. I build the status string in one small static helper. The press, the drag and the constrained and unconstrained cases then share one format, and the format cannot drift between the two places that show it.

The two private helpers, the Shift test and the component-zeroing, are static and take no handle state. I put them together with the status helper after `stopInteraction`, at the end of the class, to keep the interaction methods readable. `constrain` mutates the `Point` it is given. That is safe because the drag code creates a fresh target point each step before handing it over, and only afterwards stores it as the applied offset.

`lastDrag` is private and nothing outside the class can read it, so replacing it with the applied offset breaks nothing. The class header comment says `startInteraction` "sets the two points the drag steps read". That stays true in spirit, but I reword it to name the press point and the applied offset. I also add a sentence on the Shift behaviour, since the header is where the handle's behaviour is described. The comment inside the drag method describes the old step model and needs the same care. I keep its (10,10) example and extend it with the Shift variant. The comment on the reported total offset stays correct and already refers to the press point explicitly, so it stays as it is.

`stopInteraction` keeps clearing the status and nothing else, as the header says. I considered applying a final step toward the release point there, but the old code ignores the release coordinates too. Changing that is a separate question.

A test should pin down four things. An unmodified drag still produces the same sequence of `move` calls and status texts. A Shift drag zeroes the shorter axis from the press point rather than per step, and a slow staircase drag stays on one line. Releasing Shift mid-drag makes the next step recover the suppressed component exactly. The tie case and negative offsets follow the stated rule. The existing test builds its events through a helper that presumably sets no modifiers, so its expectations should hold unchanged. A new case would need an event with the Shift mask set.

@@ -1,8 +1,12 @@
 /*
  * Shows a small square handle on one corner of its owning figure, and dragging it moves the whole
  * figure. The handle's position is recomputed from the owner's current bounds on each query, so it
- * follows the figure as it moves. startInteraction must run before dragInteraction, because it
- * sets the two points the drag steps read. stopInteraction only clears the editor status.
+ * follows the figure as it moves. Holding Shift during a drag constrains the move to the axis
+ * along which the pointer has travelled further from the press point, so the figure slides
+ * straight horizontally or vertically; pressing or releasing Shift mid-drag puts the figure back
+ * where that choice says it belongs. startInteraction must run before dragInteraction, because it
+ * sets the press point and the applied offset the drag steps read. stopInteraction only clears
+ * the editor status.
  */
 package evlarix.std;
 
@@ -39,7 +43,12 @@
 
     private Point startDrag = null;
 
-    private Point lastDrag = null;
+    /**
+     * Total offset already applied to the owner since the press. Each drag step moves the owner by
+     * the difference between the wanted total offset and this one, so toggling Shift in the middle
+     * of a drag never leaves the figure off the pointer's track.
+     */
+    private Point moved = null;
 
     private Figure owner;
 
@@ -109,30 +118,72 @@
 
     public void startInteraction(int x, int y, MouseEvent e, DrawView v) {
         startDrag = new Point(x, y);
-        lastDrag = startDrag;
+        moved = new Point(0, 0);
 
-        v.getEditor().showStatus("Move - dx = 0, dy = 0");
+        v.getEditor().showStatus(statusText(0, 0, isConstrained(e)));
     }
 
     public void dragInteraction(int x, int y, MouseEvent e, DrawView v) {
-        // Each step moves the figure by the distance from the previous pointer position.
-        int dx = x - lastDrag.x;
-        int dy = y - lastDrag.y;
+        // The wanted total offset is measured from the press point, not from the previous step,
+        // so that the Shift constraint sees the whole drag rather than one small step.
+        Point target = new Point(x - startDrag.x, y - startDrag.y);
 
+        boolean constrained = isConstrained(e);
+
+        if (constrained) {
+            constrain(target);
+        }
+
+        // Each step moves the figure only by what is still missing to reach the wanted offset.
         // Press at (10,10), then drags to (13,10) and (15,12), move the figure by (3,0) and then
-        // (2,2).
-        lastDrag = new Point(x, y);
+        // (2,2). With Shift held on the second step, the wanted (5,2) becomes (5,0) and the step
+        // is (2,0); releasing Shift at (15,12) then moves it by the missing (0,2).
+        int dx = target.x - moved.x;
+        int dy = target.y - moved.y;
+
+        moved = target;
 
         owner.move(dx, dy);
 
         // Reports the total offset from the press point, (5,2) in that example, rather than the
         // last step.
-        v.getEditor().showStatus(
-                "Move - dx = " + (x - startDrag.x) + ", dy = "
-                        + (y - startDrag.y));
+        v.getEditor().showStatus(statusText(target.x, target.y, constrained));
     }
 
     public void stopInteraction(int x, int y, MouseEvent e, DrawView v) {
         v.getEditor().showStatus("");
     }
+
+    /**
+     * Tells whether the move should stay on one axis. A missing event counts as unconstrained.
+     */
+    private static boolean isConstrained(MouseEvent e) {
+        return e != null && e.isShiftDown();
+    }
+
+    /**
+     * Zeroes the shorter component of the offset. When both are equally long the horizontal one is
+     * kept, so (4,4) becomes (4,0), (-3,7) becomes (0,7) and (-8,2) becomes (-8,0).
+     */
+    private static void constrain(Point offset) {
+        if (Math.abs(offset.x) >= Math.abs(offset.y)) {
+            offset.y = 0;
+        } else {
+            offset.x = 0;
+        }
+    }
+
+    /**
+     * Builds the status line for a total offset. A constrained move names the locked axis, for
+     * example "Move - dx = 5, dy = 0 (horizontal)".
+     */
+    private static String statusText(int dx, int dy, boolean constrained) {
+        String text = "Move - dx = " + dx + ", dy = " + dy;
+
+        if (constrained) {
+            text += (dx == 0 && dy != 0) ? " (vertical)" : " (horizontal)";
+        }
+
+        return text;
+    }
 }
